When the scanned text is long, the result screen can end up with no QR image at all. The code is rendered at one fixed error correction level, the strongest one if a logo is used, and if the text does not fit there the render fails and nothing is shown, even though a weaker level would hold it.

Whenever a render fails, please fall back to weaker levels so the user still gets a code. Keep the logo while there is enough redundancy to cover for it, and drop it otherwise. Anything that renders today must look the same.

The observer fixes the error correction level once, when it fills in the RenderOption: H if there is a logo, M if there is none. It then calls AwesomeQrRenderer.render a single time. If that call throws, the catch block prints the stack trace and bitmap stays null, and the comment just below already admits that showQRCode can then receive null. So one failed attempt is the end of it.

The level matters because it decides how much text a QR symbol can carry. The largest symbol, version 40, holds 2953 bytes at level L, 2331 at M, 1663 at Q and 1273 at H. The content here is something that was scanned, so it may well come from a symbol printed at L. Text that was perfectly readable in the original can therefore be too big for the level chosen here, and picking a logo makes that worse, since it lowers the ceiling from 2331 bytes to 1273.

Take 1500 bytes of text with a logo. Today the level is H, the text exceeds 1273 bytes, the encoder should refuse it and bitmap is null. With the fallback, H fails in the same way, Q is tried next, 1500 is under 1663, and the user gets a code with the logo still on it. Without a logo, 2600 bytes fails at M today and ends in null, while trying L afterwards succeeds because 2600 is under 2953. A short link of 100 bytes fits at the first level in either case, so it gets H with a logo and M without, exactly as now.

The logo needs a rule of its own. The existing comment explains that H is used so the code can still be read when the logo covers some modules. Q recovers roughly a quarter of the codewords, which is still a reasonable margin for that. M and L are much thinner, and a logo there risks producing an image that looks fine and does not scan. So I keep the logo at H and Q only, and at M and L the code is drawn plain. With a logo and 2000 bytes of text, H and Q both fail and M succeeds without the logo, which I think is better than an empty space.

I considered measuring the text and choosing the level up front. That would mean copying the capacity tables and guessing which encoding mode the library picks for digits, letters or UTF-8, and being slightly wrong brings the failure back. Letting the renderer decide is simpler. It probably also refuses when a dense symbol has too many modules for the 128dp image with its 8dp border, and a weaker level can help there too because it needs fewer modules.

For the same reason I keep the broad catch instead of narrowing it to one exception type. The price is that a failure unrelated to size, such as empty content, is repeated at each remaining level and prints a trace every time: at most four attempts with a logo and two without. It still ends with bitmap null, as it does now. A render that returns normally with a null bitmap is a different matter, because a weaker level does not address that, so the loop stops there and bitmap stays null as today.

The rest of the configuration does not depend on the level, so one RenderOption can serve every attempt with only ecl and logo set again before each call. The background and colors stay in place throughout. This relies on a failed render leaving the option and its bitmaps usable, which is likely when the encoder rejects the text before drawing but still has to be checked. BaseScanResultActivity creates the observer with only itself as argument, and that keeps working since the constructor is untouched.

A test should pin the order of attempts: H, Q, M, L with a logo, and M, L without. It should check that short text stops at the first level, that 1500 bytes keeps the logo at Q, that 2000 bytes loses it at M, and that text above 2953 bytes still ends with a null bitmap and no exception escaping.

@@ -4,7 +4,9 @@
  * come from the observed CustomQRCodeEntity when it is non-null. Otherwise they come from
  * LocalConfig's saved entity for VIP users whose createEntity is newer, or else fall back to black
  * on white. The paths are then matched against the activity's items and extraItems lists to build
- * the logo and background passed to AwesomeQrRenderer.
+ * the logo and background passed to AwesomeQrRenderer. When a render fails, for example because
+ * scanContent is too long for the error correction level, weaker levels are tried in turn, and
+ * the logo is left out once the level is too weak to make up for the modules it covers.
  */
 package app.qrcode.scanresult
 
@@ -24,6 +26,17 @@
 import qrcode.reader.repository.local.LocalConfig
 import qrcode.reader.ui.scanResult.BaseScanResultActivity
 import timber.log.Timber
+
+/**
+ * Levels that can carry a logo, strongest first. They keep more redundancy, so the code can still
+ * be read when the logo covers some modules.
+ */
+private val LOGO_LEVELS = listOf(ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q)
+
+/**
+ * Levels for a code without a logo, strongest first. They hold more content than LOGO_LEVELS.
+ */
+private val PLAIN_LEVELS = listOf(ErrorCorrectionLevel.M, ErrorCorrectionLevel.L)
 
 /**
  * Any non-null value is cast to CustomQRCodeEntity whatever T is, so the observed LiveData must
@@ -118,26 +131,29 @@
                 content = it
                 this.size = DisplayUtils.dp2px(128)
                 borderWidth = DisplayUtils.dp2px(8)
-                // Level H keeps more redundancy, so the code can still be read when the logo
-                // covers some modules.
-                ecl = if (logo != null) ErrorCorrectionLevel.H else ErrorCorrectionLevel.M
                 patternScale = logoRatio
                 roundedPatterns = false
                 clearBorder = false
                 color = style
                 background = backLogoParams
-                this.logo = logo
             }
-            // A failed render only prints the stack trace and leaves bitmap null.
-            try {
-                val renderedBitmap = AwesomeQrRenderer.render(config, size).bitmap
-                if (renderedBitmap != null) {
-                    bitmap = renderedBitmap
-                } else {
-                    val type = RenderResult.OutputType.GIF
+            val levels = if (logo != null) LOGO_LEVELS + PLAIN_LEVELS else PLAIN_LEVELS
+            // A failed render prints the stack trace and moves on to the next level. bitmap stays
+            // null when every level fails.
+            for (level in levels) {
+                config.ecl = level
+                config.logo = if (level in LOGO_LEVELS) logo else null
+                try {
+                    val renderedBitmap = AwesomeQrRenderer.render(config, size).bitmap
+                    if (renderedBitmap != null) {
+                        bitmap = renderedBitmap
+                    } else {
+                        val type = RenderResult.OutputType.GIF
+                    }
+                    break
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
         // This runs even when scanContent is null or rendering failed, so showQRCode can receive
